The refusal checks in the sign-in server tests can pass on leftovers instead of on what the refused attempt actually did. The Facebook refusal reads the latest toast without clearing the toasts of the earlier, successful run. The taken and no-answer steps never check that the form stays open. Only the very last step checks that nobody got signed in, and no refusal checks that no sync was started. Every refusal should be judged on its own outcome: the right toast, the form still open, nobody signed in and no sync started.

The tests exist to pin down how the sign-in screen and the Busy screen react to the notes server, and half of that is about refusals. Reading the refusal steps closely, several assertions can pass without the refused attempt being the thing that produced the observed state. The test then looks stricter than it is.

Start with the Facebook test. After the successful run it clears the account and builds a second Busy with an empty token. It waits for that Busy to finish and then compares `ShadowToast.getTextOfLatestToast()` with `toast_facebook_auth_error`. Nothing between the successful run and that comparison calls `ShadowToast.reset()`. So the latest toast is simply the last one shown anywhere in the test so far. If the refused Busy showed no toast at all, but the successful Busy or the SignIn click had shown that same message, the assertion would still hold. The `submit` helper already guards against exactly this with its own reset, and its comment says why: an earlier outcome must not end the wait. The Facebook path never got the same care.

The same Facebook block also builds the refused Busy from the request intent of the first SignIn, and that screen is already finishing. The comment above the successful part says SignIn finishes only once Busy's OK result is handed back. The refused half never checks the other side of that promise: that a canceled result leaves the form open. I want a fresh SignIn for the refused attempt, pressed the same way, with its own request checked for `REQUESTCODE_FACEBOOK_AUTH`. Busy is built from that request, and once Busy closes with `RESULT_CANCELED` the result goes back to this form, which must not be finishing.

In `theServersAnswersShowOnTheForm`, only the wrong-password step asserts `assertFalse(signIn.isFinishing())`. The taken sign-up and the no-answer sign-in only compare the toast text. `submit` returns as soon as the screen is finishing or any toast is present. A step that closed the form and also showed a toast would therefore pass the text check unnoticed. The logged-out check runs once, at the very end, so a refusal in the middle that stored an account is caught only by luck. And a refusal that started the sync service is not caught at all. The successful paths check that the sync starts with `SYNC_ON_SIGNIN`, but no refusal checks that it does not.

The outcome of a refusal has one shape in every case, so I want one helper that states it. It checks that the given string is the latest toast, that `Account.create(app).isLoggedIn()` is false, and that none of the services started since the queue was last emptied carries the `com.cynotra.intent.action.SYNC` action. It walks the started-service queue with `shadowOf(app).getNextStartedService()` until that returns null. Robolectric hands back null once nothing is left, so the loop ends on its own. The helper takes the message id and resolves it through `app.getString`. That is the same resource the old lines read through `signIn.getString` or `refused.getString`, so every toast comparison keeps its expected text.

I am not putting the form-open check into the helper. For SignIn the form must stay open, but Busy must close with `RESULT_CANCELED`. A helper that took an activity and asserted "not finishing" would be wrong for Busy. So each step keeps its own assertion about its screen, `assertFalse(signIn.isFinishing())` for the form and the existing `RESULT_CANCELED` check for Busy. The helper carries only what is common.

Checking the sync needs a clean queue. In `theServersAnswersShowOnTheForm` the test starts on a fresh application with no sign-in, so the queue should be empty from the start, and each helper call also empties it as it goes. In the Facebook test the successful run leaves at least the sync on the queue, of which only the first entry is taken. It probably leaves other starts too, since the account info is loaded after sign-in. Those would make the refused attempt look guilty. So a second small helper drains the queue. In the Facebook test it runs together with `ShadowToast.reset()` right before the refused Busy is built, after the fresh form's button press. Only what Busy itself does is judged from that point.

I considered asserting that the queue is entirely empty after a refusal, instead of only that no sync is on it. That would turn a refusal that loads some unrelated service into a failure the test has no business making. The point is that a refused sign-in must not start syncing, so the check names the sync action and nothing else.

Here is an example of the difference. Suppose the refused Busy, given the empty token, quietly finished with `RESULT_CANCELED` but showed no toast, and the successful run had shown the auth-error text along the way. Today `getTextOfLatestToast()` returns that stale text and the test passes. With the reset in place, the latest toast is null when nothing new was shown. `assertEquals` with `toast_facebook_auth_error` then fails, as it should.

Second example: the taken sign-up with "taken@mail.example" and "secret1". Suppose it both finished the form and toasted `sign_in_error_taken`. Today `submit` stops waiting because the form is finishing, the text matches, and the step passes. With the new lines, `assertFalse(signIn.isFinishing())` fails on that same step. If instead it stored the account, `assertRefused` fails right there rather than leaving it to the final line. The same holds if the sync action showed up on the queue.

The old final line, `assertFalse(Account.create(app).isLoggedIn())`, becomes redundant, because the last `assertRefused` call performs the same check, so I fold it into that call. The same goes for the old logged-out line at the end of the Facebook test. No check disappears: every toast comparison, every finishing check and both logged-out checks are still made, and each step now makes them for itself. The comment on the taken step gains a note that the form stays open. The comment above the Facebook refusal stays true, since Busy still closes without `RESULT_OK` and the toast still shows.

What this should pin down in the end: each of the three server refusals leaves the form open, nobody signed in and no sync started, with its own toast. A refused Facebook token closes Busy with `RESULT_CANCELED`, shows the auth-error toast fresh, starts no sync, and leaves the form that asked for it open once the canceled result reaches it.

@@ -55,6 +55,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Takes every service started so far off the queue, so later checks see only new starts. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one started service off the queue.
+		}
+	}
+
+	/**
+	 * Checks that a refused attempt left nothing behind: the given message is the latest toast,
+	 * nobody is signed in and no sync was started since the queue was last emptied.
+	 */
+	private void assertRefused(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(Account.create(app).isLoggedIn());
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			assertFalse("com.cynotra.intent.action.SYNC".equals(started.getAction()));
+		}
+	}
+
 	/** Fills the form, submits it and waits for the task's outcome: the screen closes or a toast shows. */
 	private static SignIn submit(String action, String login, String password) throws InterruptedException {
 		// Clearing the previous toast stops an earlier outcome from ending the wait.
@@ -98,15 +117,16 @@
 		// A wrong password keeps the form open with the unauthorized toast.
 		SignIn signIn = submit(SignIn.ACTION_SIGN_IN, "taken@mail.example", "wrong-password");
 		assertFalse(signIn.isFinishing());
-		assertEquals(signIn.getString(R.string.sign_in_error_unauthorized), ShadowToast.getTextOfLatestToast());
-		// Signing up with an address that already exists gives the taken toast.
+		assertRefused(R.string.sign_in_error_unauthorized);
+		// Signing up with an address that already exists gives the taken toast and keeps the form open.
 		signIn = submit(SignIn.ACTION_SIGN_UP, "taken@mail.example", "secret1");
-		assertEquals(signIn.getString(R.string.sign_in_error_taken), ShadowToast.getTextOfLatestToast());
+		assertFalse(signIn.isFinishing());
+		assertRefused(R.string.sign_in_error_taken);
 		// Once the server is stopped, no answer comes back, and the no-answer toast shows.
 		server.get().stop();
 		signIn = submit(SignIn.ACTION_SIGN_IN, "taken@mail.example", "secret1");
-		assertEquals(signIn.getString(R.string.sign_in_error_no_answer), ShadowToast.getTextOfLatestToast());
-		assertFalse(Account.create(app).isLoggedIn());
+		assertFalse(signIn.isFinishing());
+		assertRefused(R.string.sign_in_error_no_answer);
 	}
 
 	@Test
@@ -134,11 +154,21 @@
 
 		// a token the server refuses gives the toast, and Busy closes without RESULT_OK
 		Account.create(app).clear();
+		// A fresh form asks again, since the first one has already finished.
+		SignIn again = start(SignIn.ACTION_SIGN_IN, null);
+		click(again, R.id.form_facebook_button);
+		ShadowActivity.IntentForResult retry = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(SignIn.REQUESTCODE_FACEBOOK_AUTH, retry.requestCode);
+		// Only toasts and services from the refused attempt may count from here on.
+		ShadowToast.reset();
+		drainStartedServices();
 		// An empty token extra is refused by the server.
-		final Busy refused = Robolectric.buildActivity(Busy.class, new Intent(auth.intent).putExtra("com.cynotra.notepad.activity.busy.extra.FACEBOOK_TOKEN", "")).setup().get();
+		final Busy refused = Robolectric.buildActivity(Busy.class, new Intent(retry.intent).putExtra("com.cynotra.notepad.activity.busy.extra.FACEBOOK_TOKEN", "")).setup().get();
 		await(refused::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-		assertEquals(refused.getString(R.string.toast_facebook_auth_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(Account.create(app).isLoggedIn());
+		assertRefused(R.string.toast_facebook_auth_error);
+		// The canceled result leaves the form open for another try.
+		shadowOf(again).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(again.isFinishing());
 	}
 }
